The anniversary list always opens at the very first milestone. For any baby older than a few weeks, that means the screen starts with a run of greyed-out "passed" rows. The user has to scroll down to find what is due today or coming next, which is the part they usually open the list for.

I'd like an option, settable on the dialog and on its Builder, that opens the list already positioned on the first milestone that is due today or still ahead. When every milestone has passed, it should show the last one instead.

Without the option, the list should keep opening at the top as it does now.

Today updateUI builds a fresh AnniversaryListAdapter and hands it to mListView, and that is all it does. A ListView with a newly set adapter shows its first row. The adapter takes its rows from AnniversaryHelper.makeList, and the list is probably ordered by ascending day number. Together that means the top of the screen is filled with the oldest milestones. For those rows, updateView computes a negative leftDays and paints them textLightGrey with the "passed" text. The rows that matter, where leftDays is zero or positive, sit further down. Nothing in the dialog moves the list there.

The fix belongs in this class because only this class knows both halves of the decision. mCurrentDays is computed in setBabyId. The adapter owns the item list. updateView already defines what "not yet passed" means: leftDays, which is anniversaryItem.days minus mCurrentDays, is zero or greater. The new lookup should use exactly that test so the row we land on is the first one painted as "today" or "remaining". I'll put it in the adapter as getFirstUpcomingPosition, beside the other list accessors. It reads anniversaryList directly, skips null items the same way updateView ignores them, and returns the first matching index.

When nothing matches, every milestone lies behind the baby. Jumping to row 0 in that case would be the least useful choice. The most recent passed milestone is at the end, so the method returns anniversaryList.size() - 1. A null list returns -1, and so does an empty one, because size() - 1 is -1 there too. The dialog's scrollToUpcoming only calls mListView.setSelection for a position of 0 or more, so an empty list is left alone.

The scrolling itself goes through setSelection rather than a smooth scroll. The dialog has not been shown when updateUI first runs, and setSelection on a ListView before layout simply records the position. It is applied when the list is laid out, so the dialog opens already in place without a visible jump.

For the option, I keep a boolean mScrollToUpcoming on the dialog, false by default. updateUI consults it right after setAdapter. Because updateUI builds a new adapter on every call, the position is recomputed each time from the current mCurrentDays. The flag is not left pointing at a stale index.

A public setScrollToUpcoming on the dialog returns this, like setBabyId, so it chains. If the adapter already exists, because setBabyId ran first, turning the option on scrolls immediately. Otherwise it takes effect when setBabyId fills the list, so either call order works on the dialog itself.

The Builder needs the same option. BabyProfileFragment creates the dialog only through AnniversaryListDialog.Builder, and that caller should not have to reach into getDialog after show. I add a scrollToUpcoming field and a setScrollToUpcoming setter to the Builder, mirroring setBabyId. build then chains setScrollToUpcoming(scrollToUpcoming) before setBabyId(babyId). That way the first and only updateUI during construction already positions the list. The existing comment in build about setBabyId ordering stays accurate, and I extend it to explain why the flag is set first. The class comment saying build stores nothing also remains true.

Defaulting the flag to false keeps the current caller unchanged. Its builder never calls the new setter, so its dialog still opens at row 0 exactly as now. Whether the profile screen should opt in is a separate decision for that fragment. Nothing about the labels, colours, counts or click handling changes. getView and updateView are untouched.

Take items at days 50, 100, 200 and 300. With mCurrentDays 150, the current code opens on the "50" row, and the first two visible rows read as passed by 100 and 50 days. With the option on, getFirstUpcomingPosition returns 2. The list opens with the "200" row at the top, showing 50 days remaining. If mCurrentDays is exactly 100, position 1 is chosen and that row reads "today". If mCurrentDays is 400, no item qualifies and position 3 is selected, the "300" row passed by 100 days.

A test should pin those three cases against the adapter method: a middle match, an exact match on today, and all passed falling back to the last index. It should also check that a null or empty list yields -1 and that no selection is made. It is worth checking that a Builder without the new setter leaves the list's selected position at 0. The lookup scans in list order, so if makeList ever returned items unsorted, it would land on the first qualifying row rather than the nearest one. That ordering assumption probably holds but should still be confirmed against AnniversaryHelper.

@@ -61,6 +61,11 @@
      * figure is measured against it.
      */
     private int mCurrentDays;
+    /**
+     * When true, updateUI positions the list on the first milestone that is due today or still
+     * ahead instead of leaving it at the top.
+     */
+    private boolean mScrollToUpcoming;
 
     public AnniversaryListDialog(Activity activity) {
         mActivity = activity;
@@ -101,6 +106,20 @@
     private void updateUI() {
         mAdapter = new AnniversaryListAdapter();
         mListView.setAdapter(mAdapter);
+        if (mScrollToUpcoming) {
+            scrollToUpcoming();
+        }
+    }
+
+    /**
+     * Moves the list to the first row that has not passed yet. When every milestone has passed,
+     * the last row is shown instead; an empty list is left alone.
+     */
+    private void scrollToUpcoming() {
+        int position = mAdapter.getFirstUpcomingPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -151,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Turns positioning on the next upcoming milestone on or off. It takes effect at once if the
+     * list is already filled, otherwise when setBabyId fills it.
+     */
+    public AnniversaryListDialog setScrollToUpcoming(boolean scrollToUpcoming) {
+        mScrollToUpcoming = scrollToUpcoming;
+        if (mScrollToUpcoming && mAdapter != null) {
+            scrollToUpcoming();
+        }
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -167,6 +198,7 @@
     public static class Builder {
         private final Activity activity;
         private String babyId;
+        private boolean scrollToUpcoming;
         private AnniversaryListDialog dialog;
 
         public Builder(final Activity activity) {
@@ -175,8 +207,11 @@
 
         public AnniversaryListDialog build() {
             // babyId is whatever setBabyId last stored on the builder, so that call must come
-            // before build or show.
-            final AnniversaryListDialog anniversaryListDialog = new AnniversaryListDialog(activity).setBabyId(babyId);
+            // before build or show. The scroll option is applied first so that the list filled by
+            // setBabyId is already positioned.
+            final AnniversaryListDialog anniversaryListDialog = new AnniversaryListDialog(activity)
+                    .setScrollToUpcoming(scrollToUpcoming)
+                    .setBabyId(babyId);
             return anniversaryListDialog;
         }
 
@@ -189,6 +224,11 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        public Builder setScrollToUpcoming(boolean scrollToUpcoming) {
+            this.scrollToUpcoming = scrollToUpcoming;
+            return this;
         }
 
         public Builder setBabyId(String babyId) {
@@ -225,6 +265,24 @@
         @Override
         public Object getItem(int position) {
             return anniversaryList == null ? null : anniversaryList.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose day number is not below mCurrentDays, the
+         * same test that marks a row as today or remaining in updateView. Falls back to the last
+         * position when all items have passed, and to -1 when there are none.
+         */
+        int getFirstUpcomingPosition() {
+            if (anniversaryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < anniversaryList.size(); i++) {
+                AnniversaryItem item = anniversaryList.get(i);
+                if (item != null && item.days - mCurrentDays >= 0) {
+                    return i;
+                }
+            }
+            return anniversaryList.size() - 1;
         }
 
         public void clear() {
